A class record carries its schedule, progress and address only as raw pieces. A date, a start time and an end time are separate strings, progress is two integers, and the address is split into four fields. Any screen that shows them has to join the pieces itself and deal with blank parts, a zero lesson total, or a city that repeats the province. Let a record supply ready-to-show text for its lesson times and address, and a progress percentage. Construction, stored values, JSON and Java serialization must stay as they are.

MiniClassInfo is a flat holder, and its header comment says so: it has no logic, and any parsing or formatting happens in the code that reads it. That works for single values such as a name, but several things a user wants to see are spread over neighbouring properties. The next lesson is nextClassDate, nextClassTime and nextClassEndTime. Another lesson is classDate, classTime and classEndTime. The regular hours are courseTime and courseEndTime, progress is curCourseProgress against totalCount, and the address is province, city, district and addressDetail.

The trouble lies in the defaults. Every one of these strings starts as an empty string and both integers start at 0, so a partly filled record is a normal case. A reader that concatenates the next lesson directly gets a stray space and hyphen when nothing is scheduled, and a reader that divides by totalCount fails on 0. The program has an adapter that hands a MiniClassInfo to a detail listener and an activity that keeps a list of them, so more than one screen probably needs the same combinations. The rules for blanks belong next to the fields.

I want derived values, not more stored ones. A new constructor property holding the joined text would have to be refreshed whenever one of the var properties changes, and it would also enter equals, copy and the JSON. A computed property with only a getter has no backing field, so it always reflects the current values and adds nothing for Gson to read or write.

The next question is whether these getters are members or extensions. The class implements Serializable and ends without a body, so it declares no serialVersionUID, and Java derives one from the shape of the class, including its public methods. Member getters would change that derived number, and an instance serialized earlier would then be rejected on reading. I do not know whether anything keeps serialized instances for long, but top-level extension properties avoid the question, because they compile into a separate class and leave MiniClassInfo alone. Kotlin callers in other packages need an import for them, and Java callers reach them as static methods on MiniClassInfoKt, which I accept as the price.

For the schedules, one helper joins a date with a time range, and another builds the range. Take nextClassDate "2024-03-02", nextClassTime "09:00" and nextClassEndTime "10:30". Today the record offers only those three strings. With nextClassSchedule it also gives "2024-03-02 09:00-10:30". If only the date is set, the result is "2024-03-02", and a default record gives an empty string instead of loose punctuation. classSchedule applies the same rule to its three fields, and courseTimeRange uses the range helper alone. I join the strings and never parse them, since nothing in these fields fixes a date format. If the server already puts a time into the date string, the time would appear twice, so the real values have to be checked before a screen adopts these properties.

An end time without a start time needs a decision. If I merely skipped the blank start, "10:30" would stand alone and read as the start of the lesson. The range helper therefore returns an empty string when the start is blank, while a start without an end is still shown by itself, because it remains true and useful.

For progress, the field comments describe curCourseProgress as the lesson the class has currently reached and totalCount as the total number of lessons. courseProgressPercent returns 0 when totalCount is zero or negative, and otherwise does integer division and clamps the result to 0 through 100. With curCourseProgress 5 and totalCount 16, a reader has only the two numbers today and now also gets 31, the truncated value of 31.25. With 18 against 16 the raw result would be 112, and the clamp turns it into 100, which a progress bar can take directly. I multiply by 100L so that the product cannot overflow an Int.

The address is the four parts run together without a separator, which is how Chinese addresses are written. For municipalities the province and city can hold the same name, so fullAddress drops the city when it equals the province. I do not try to detect an addressDetail that already begins with the region. That would be a guess about the data, and it can be added if real records turn out to need it.

The joining helper takes nullable parts even though the properties are declared as String. Gson sets fields by reflection, so an explicit null in the JSON can end up in a non-null Kotlin property, and a blank check on a non-null parameter would then throw. Treating null like a blank costs nothing here and keeps one incomplete record from breaking a list.

The header comment has to change, because its statement that formatting happens only in reading code stops being true. I also put short pointers beside the relevant fields so that someone reading the constructor finds the derived values. No constructor parameter changes its name, type, default or position, so the Java test that calls the no-argument constructor keeps compiling. Tests should pin down a default record giving empty text and 0, a date without times, an end without a start, equal province and city, and progress at 5 of 16 and 18 of 16.

@@ -1,8 +1,9 @@
 /*
  * Holds one small-class record as plain values: class identity, teacher, subject, campus and
  * classroom, schedule strings, enrolment windows, progress and head counts, and address fields. It
- * only stores data and has no logic of its own. Dates and times stay as strings, so any parsing or
- * formatting happens in code that reads them. Implementing Serializable lets a whole instance be
+ * only stores data; the extension properties below the class combine some of its fields into text
+ * or numbers that are ready to show. Dates and times stay as strings and are only joined here, so
+ * any parsing happens in code that reads them. Implementing Serializable lets a whole instance be
  * written through Java serialization.
  */
 package com.synolor.common.network.bean.gf
@@ -44,13 +45,16 @@
     var productQuarter: String = "",
     var productGroup: String = "",
     var productGroupName: String = "",
+    //下次上课时间,展示用nextClassSchedule
     var nextClassDate: String = "", //下次上课日期,
     var nextClassTime: String = "", //下次上课开始时间,
     var nextClassEndTime: String = "", //下次上课结束时间,
     var nextClassNum: String = "",
     var nextChangeClassFlag: Boolean = false,//是否可调班
+    //上课时间段,展示用courseTimeRange
     var courseTime: String = "",//上课开始时间
     var courseEndTime: String = "",//上课结束时间
+    //课程进度,百分比用courseProgressPercent
     var curCourseProgress: Int = 0,//当前上课到第几节课,
     var totalCount: Int = 0,//课程总节数,
     var totalPeoples: Int = 0,//总人数,
@@ -69,6 +73,7 @@
     var everyCourseClassNum: Float = 0f,
 
     val phaseName: String = "",
+    //以下三项,展示用classSchedule
     var classDate: String = "",
     var classTime: String = "",
     var classEndTime: String = "",
@@ -86,9 +91,54 @@
     var province: String = "",
     var city: String = "",
     var district: String = "",
-    var addressDetail: String = "",
+    var addressDetail: String = "", //详细地址,完整地址展示用fullAddress
     var contact: String = "",
     var guideMap: String = "",
     var lat: String = "",
     var lng: String = ""
 ):IGsonBean, Serializable
+
+/*
+ * Values for display, worked out from a record on each read. They are extensions and not members,
+ * so the default serialVersionUID of MiniClassInfo stays as it is.
+ */
+
+/** Date and time range of the next lesson, such as "2024-03-02 09:00-10:30"; empty if not set. */
+val MiniClassInfo.nextClassSchedule: String
+    get() = formatSchedule(nextClassDate, nextClassTime, nextClassEndTime)
+
+/** classDate, classTime and classEndTime in the same form as nextClassSchedule. */
+val MiniClassInfo.classSchedule: String
+    get() = formatSchedule(classDate, classTime, classEndTime)
+
+/** courseTime and courseEndTime as one range, such as "09:00-10:30". */
+val MiniClassInfo.courseTimeRange: String
+    get() = formatTimeRange(courseTime, courseEndTime)
+
+/** curCourseProgress as a whole percentage of totalCount, within 0..100; 0 without a total. */
+val MiniClassInfo.courseProgressPercent: Int
+    get() {
+        if (totalCount <= 0) return 0
+        return (curCourseProgress * 100L / totalCount).coerceIn(0L, 100L).toInt()
+    }
+
+/** The whole address as one text. A city named like its province appears only once. */
+val MiniClassInfo.fullAddress: String
+    get() {
+        val cityPart = if (city == province) "" else city
+        return joinFilled("", province, cityPart, district, addressDetail)
+    }
+
+private fun formatSchedule(date: String?, start: String?, end: String?): String =
+    joinFilled(" ", date, formatTimeRange(start, end))
+
+/** An end without a start would read as a start, so it is left out. */
+private fun formatTimeRange(start: String?, end: String?): String =
+    if (start.isNullOrBlank()) "" else joinFilled("-", start, end)
+
+/**
+ * Joins the parts that hold text. They are nullable because Gson can put an explicit JSON null
+ * into a property declared as String.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
